The multicast receiver gives its caller no way to tell whether it is actually listening. Joining the group happens on the receiver's own thread. If creating the socket or joining the group fails, the stack trace is printed and the thread ends, while the caller carries on as though packets will arrive. Tests and the command-line entry point can only guess when it is safe to start sending. The stand-alone main also stays blocked forever after such a failure.

Callers should be able to wait, with a timeout, until the group has really been joined, and find out afterwards why the receiver stopped.

Today `run()` does everything on the receiver thread. It creates a `MulticastSocket` on port 2005, resolves the group address, picks a `NetworkInterface` from `ifName`, calls `joinGroup`, logs the interface and port, and then loops on `receive`. Any `IOException`, whether it comes from setup or from the loop, lands in one catch block. That block prints the stack trace unless `isStopped` is set, and the finally block closes the socket. Nothing of this outcome leaves the thread. Whoever started the thread cannot learn whether the join succeeded, when it happened, or whether the receiver is still alive.

The gap is in the lifecycle, not in packet handling. Callers create the receiver with an interface name such as "lo", start it on a thread, do their work and call `stop()`. Between starting the thread and sending the first datagram they have no signal to wait for. Probably they sleep for some fixed time, which is either too long or occasionally too short. The stand-alone `main` has a worse variant of the same problem. It ends with `Thread.currentThread().join()`, which never returns, so a failed join leaves a process that prints one stack trace and then hangs doing nothing.

I want three things from outside the thread. The first is a wait with a timeout that returns as soon as the group is joined, and also returns as soon as the receiver has given up without joining. The second is a cheap check of whether the receiver is currently listening. The third is access to the I/O error that ended it, if one did. A `CountDownLatch` with a count of one fits the wait. `run()` counts it down right after `joinGroup` and the two log lines. The finally block counts it down as well, so waiters wake promptly when setup throws and do not sit out their whole timeout. Counting down an already released latch does nothing, so the second call on the normal path is harmless.

Next to the latch I keep a volatile `listening` flag. It becomes true at the same moment the latch is released after the join, and it becomes false first thing in the finally block. `isListening()` returns `listening && !isStopped`, so a receiver that has been asked to stop reports false at once, even while its thread is still unwinding. `awaitJoined(timeout, unit)` is simply the latch wait followed by `isListening()`. It is true only when the wait ended because of a successful join and nothing has ended the receiver since. A timeout, a failure or a stop gives false.

The error goes into a volatile `failure` field, assigned inside the existing `!isStopped` branch of the catch. Because the field is set only on that branch, the exception that `stop()` provokes by closing the socket is still not treated as a failure. That matches the existing comment, which I extend so that it also says the exception is not kept. `getFailure()` returns the field. Null means the receiver is still running, was stopped, or ended without an I/O error. The printed stack trace stays as it is, so console output does not change for anyone who relies on it.

I considered reporting setup errors by throwing them from somewhere. For example, the socket could be created and the group joined in the constructor, or in a separate start method on the caller's thread. That would change what the constructors do and when exceptions appear. The existing callers build the object first and hand it to a thread later, and moving the join off the receiver thread would also mean the socket is bound long before anyone runs it. A callback interface for lifecycle events was the other obvious option. It would push a second listener type onto every caller when most of them only want to block until ready. A latch plus two getters keeps the existing contract intact and adds only what is asked for.

The latch also fixes a visibility issue that sits close to this work. `multicastSocket` is a plain field that `run()` writes and `stop()` reads from another thread. When a caller's `awaitJoined` returns true, the assignment of the socket happens-before the count-down, which in turn happens-before the return from `await`. A `stop()` issued after that point is therefore guaranteed to see the socket and close it. I do not make the field volatile on top of that. The documented way to use the class becomes "wait, then stop", and that path is already covered.

A few edge cases need settling. If `stop()` is called before the thread ever runs, `run()` still creates the socket and joins. `listening` becomes true briefly, but `isListening()` also checks `isStopped`, so `awaitJoined` returns false, the loop is never entered, and the finally block closes the socket. If the handler throws a runtime exception, the catch does not apply, `failure` stays null, and the finally block still clears `listening`. A caller then sees a receiver that is not listening and has no I/O failure, which is accurate. If the receive loop fails after a successful join, the latch is already open, `listening` turns false, and `getFailure()` holds the error.

Now a concrete run. Suppose `joinGroup` throws an `IOException` because the chosen interface cannot do multicast. With the present lines the stack trace is printed, the thread ends, and the standalone `main` stays parked in `Thread.currentThread().join()` indefinitely. A test that later sends to the group receives nothing and cannot tell why. With the new lines the finally block releases the latch straight away. `awaitJoined(5, TimeUnit.SECONDS)` returns false without waiting the five seconds, and `getFailure()` returns that same exception.

The healthy case should look like this. With "lo" joined successfully, `awaitJoined` returns true as soon as the two log lines have been written, and `isListening()` is true. After `stop()`, `isListening()` is false at once. Once `receive` throws on the closed socket, `getFailure()` is still null because `isStopped` was already set.

The standalone `main` is the one place I change behaviour on purpose. It keeps a reference to the thread it starts and waits up to five seconds for the join. It prints whether the group on port 2005 was joined or is not listening yet. Then it joins the receiver thread instead of itself, and when that thread ends it prints the failure if there was one. A healthy receiver therefore still keeps `main` alive indefinitely, as the old comment promised, but a broken one now lets the program finish with a message. I rewrite that comment because its "blocks forever" claim would no longer be true.

Nothing the other classes use changes. Both constructors, `run()`, `stop()` and the `PacketListener` contract stay the same, so the places that construct the receiver with an interface name and later call `stop()` compile and behave exactly as before. They gain the option to replace a fixed wait with `awaitJoined`. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. `awaitJoined` on "lo" returns true within a short timeout and a packet sent afterwards reaches the handler. After `stop()`, `isListening()` is false and `getFailure()` is null. Calling `stop()` before the thread starts makes `awaitJoined` return false. A timeout shorter than any possible join, used on a receiver whose thread was never started, returns false without throwing.

@@ -7,6 +7,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,21 @@
 	 * volatile so that a stop() call from another thread is seen by the receive loop.
 	 */
 	private volatile boolean isStopped = false;
+
+	/**
+	 * Released once the multicast group has been joined, or once run() ends without joining it.
+	 */
+	private final CountDownLatch ready = new CountDownLatch(1);
+
+	/**
+	 * True from the moment the group is joined until run() leaves its receive loop.
+	 */
+	private volatile boolean listening = false;
+
+	/**
+	 * The I/O error that ended run(), unless that error was caused by stop().
+	 */
+	private volatile IOException failure;
 
 	public MultiCastMessageReceiver(PacketListener handler) {
 		this(null, handler);
@@ -59,6 +76,9 @@
 			LOG.log(Level.INFO, "MulticastSocket: interface={0}", multicastSocket.getInterface());
 			LOG.log(Level.INFO, "MulticastSocket: port={0}", multicastSocket.getPort());
 
+			listening = true;
+			ready.countDown();
+
 			while (!isStopped) {
 				int MAXPACKETSIZE = 2048;
 				// A fresh buffer per packet lets the handler keep it. Datagrams longer than 2048
@@ -73,11 +93,15 @@
 			}
 		} catch (IOException ioe) {
 			// stop() closes the socket, which makes receive throw. That exception is expected and
-			// not printed.
+			// neither printed nor kept as a failure.
 			if (!isStopped) {
+				failure = ioe;
 				ioe.printStackTrace();
 			}
 		} finally {
+			listening = false;
+			// Wakes any waiter when the group was never joined; a no-op once it has been released.
+			ready.countDown();
 			if (multicastSocket != null) {
 				multicastSocket.close();
 			}
@@ -91,6 +115,34 @@
 		if (multicastSocket != null) {
 			multicastSocket.close();
 		}
+	}
+
+	/**
+	 * Waits until the multicast group has been joined, or until run() has ended without joining it.
+	 *
+	 * @return true if the receiver is listening when the wait ends; false if it failed, was stopped
+	 *         or the timeout elapsed first
+	 */
+	public boolean awaitJoined(long timeout, TimeUnit unit) throws InterruptedException {
+
+		return ready.await(timeout, unit) && isListening();
+	}
+
+	/**
+	 * @return true while run() has joined the group and is receiving, until stop() or an error ends it
+	 */
+	public boolean isListening() {
+
+		return listening && !isStopped;
+	}
+
+	/**
+	 * @return the I/O error that ended run(), or null if it is still running, was stopped, or has not
+	 *         failed
+	 */
+	public IOException getFailure() {
+
+		return failure;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -121,10 +173,20 @@
 
 		MultiCastMessageReceiver receiver = args == null || args.length != 1 ? new MultiCastMessageReceiver(handler)
 				: new MultiCastMessageReceiver(args[0], handler);
-		new Thread(receiver).start();
+		Thread thread = new Thread(receiver);
+		thread.start();
 
-		// Joining its own thread blocks forever, keeping main alive while the receiver runs.
-		Thread.currentThread().join();
+		if (receiver.awaitJoined(5, TimeUnit.SECONDS)) {
+			System.out.println("Joined multicast group on port 2005");
+		} else {
+			System.out.println("Not listening on port 2005 yet");
+		}
+
+		// Waiting for the receiver thread keeps main alive while it runs and lets a failure be reported.
+		thread.join();
+		if (receiver.getFailure() != null) {
+			System.out.println("Receiver failed: " + receiver.getFailure());
+		}
 	}
 
 	private static boolean isEmpty(String s) {
